All replies from every client session end up in one shared queue, so a test cannot tell which session a reply came back on. Nothing checks that two clients connected at the same time each get their own answer, or that one session keeps answering after its first reply. A missing reply also surfaces as a bare NullPointerException instead of a clear failure. Replies should be matched to the session that sent the request, and the tests should cover concurrent clients and several requests on one session. When no reply arrives, the failure should say so plainly.

Today the connector's handler pushes every incoming message into a single `LinkedBlockingQueue` named `replies`. The `send` helper opens a fresh session with `connect()`, writes the request and polls that one queue for up to five seconds. The header comment says so openly: every test opens its own session, but all replies land in one shared queue. With one request in flight per test this works, because only one reply can possibly arrive. But it means the tests check "some reply came back", not "this session got its answer", and that second property is what a real client depends on.

The gap shows as soon as I want to cover two clients talking to the server at once. If one session sends a failing `login` (username 42) and another sends `no-such-command`, the shared queue receives an `RC_SERVER_INTERNAL_ERROR` and an `RC_NOT_SUPPORT_COMMAND` in whatever order the server finishes them. Polling the queue twice gives both statuses, but nothing tells me which session each belongs to. A server that crossed replies between sessions would still pass. So the queue structure itself blocks the test I want to write.

The second gap is that no test sends more than one request over the same session. Each test connects, writes once and is done. The README client probably keeps a session open for several commands, and nothing checks that a session is still usable after the server has answered it, for example after it has refused an unknown command.

The third weakness is the timeout path. The comment in `send` admits that on timeout `poll` returns null and the caller's `getStatus` then throws. So a hung server shows up as a NullPointerException in the test body, which reads like a bug in the test rather than a server that did not answer. I want a failure that says plainly that no reply came within five seconds.

My fix is to key replies by session. I replace the single queue with a `ConcurrentMap<Long, BlockingQueue<Object>>` keyed by `session.getId()`, plus a small `repliesOf(IoSession)` that returns the queue for a session and creates it on first use. The handler's `messageReceived` adds to `repliesOf(session)`, and the test side reads from the same method. MINA gives session ids from a process-wide counter, so two sessions in one test never share a key.

I considered storing the queue as a session attribute set in `sessionCreated`. The attribute approach leans on the order in which MINA fires `sessionCreated` and completes the connect future, and on a reply never reaching `messageReceived` before the attribute exists. Creating the queue lazily from both sides through `putIfAbsent` doesn't depend on that timing. Whichever side comes first creates the queue and the other side finds it. I use `get` followed by `putIfAbsent` rather than `computeIfAbsent` with a lambda, because the file uses no lambdas and I'd rather not raise the language level the test sources need.

For reading I split the waiting out into `next(IoSession)`. It polls that session's queue for five seconds, fails with `assertNotNull("no reply within five seconds", reply)` if nothing arrived, and casts to `Response`. `send(DefaultRequest)` keeps its signature and behaviour for the existing tests: it still opens a new session per call. It now delegates to a new `send(IoSession, DefaultRequest)` that writes and calls `next`. The existing tests `loginAnswersOk`, `unknownCommandIsNotSupported` and `failingCommandAnswersInternalErrorNamingIt` keep their assertions unchanged. They now read only their own session's replies and fail readably on timeout.

Take `unknownCommandIsNotSupported` on a server that never answers. Under the present lines `replies.poll` returns null after five seconds and `.getStatus()` throws a NullPointerException. Under the new lines `next` fails with the message "no reply within five seconds". On a healthy server both versions give `RC_NOT_SUPPORT_COMMAND`, so the outcome there does not change.

The refused-class test, `requestCarryingClassOutsideAcceptedOnesIsNotRun`, currently writes on an unnamed session and asserts `replies.poll(1, TimeUnit.SECONDS)` is null. I keep that session in a local and assert that its own queue stays empty for one second. It is the only session in the test, so no reply from anywhere that the old check would have caught goes unnoticed. The check is the same strength, just aimed correctly. `messageThatIsNotRequestClosesSession` and `closingContextStopsServer` never touch the queue and stay as they are.

The first new test, `severalRequestsOnOneSessionAreAnswered`, opens one session and sends an unknown command on it, expecting `RC_NOT_SUPPORT_COMMAND`. It then sends a valid `login` on the same session and expects `RC_OK`, and finally asserts the session is still connected. Each `send` waits for its reply before the next write. That pins "the session survives a reply, even a refusal" without relying on how the server orders work inside one session. The server might use an executor, and if so it is probably an ordered one, but I'd rather not build that assumption into the test.

The second new test, `concurrentSessionsEachGetTheirOwnReply`, opens two sessions and writes the failing login on one and the unknown command on the other before reading either. It then expects `RC_NOT_SUPPORT_COMMAND` from `next(unknown)` and `RC_SERVER_INTERNAL_ERROR` from `next(failing)`. After that it asserts both queues are empty, so neither session picked up a second, stray reply. Under the old shared queue the test could not even be stated. Under the new one, a server that sent the internal-error reply to the wrong session would leave `next(unknown)` holding the wrong status, or timing out, and the test would fail. The emptiness check uses `isEmpty()` rather than another timed poll, so the test doesn't pay another second per session. The per-reply five-second wait already bounds how long it can hang.

Other things change with this. `assertNotNull` has to be imported next to the other static asserts, and `ConcurrentHashMap` and `ConcurrentMap` join the concurrent imports. `BlockingQueue` and `LinkedBlockingQueue` are still used for the per-session queues. The header comment has to stop describing a shared queue and say instead that replies are kept per session and that a missing reply fails with a message. The comment inside `send` about the caller's `getStatus` throwing becomes false and moves, reworded, to `next`.

Nothing outside this class relies on `replies` or `send`; both are private. The public static `freePort()` that `DefaultServerTest` calls through `config.setPort(ServerTest.freePort())` is untouched, so that caller still gets a free port number exactly as before. `startServer` and `stopServer` keep their order of operations: `connector.dispose()` still closes every session a test opened, including the extra ones the new tests create, and the map is rebuilt with each test instance because JUnit makes a fresh object per test.

@@ -2,12 +2,15 @@
  * Runs the server from server-context.xml on a free port and talks to it over MINA with Java
  * object serialization. The tests check the status a client gets for a valid, unknown or failing
  * command, that the server does not act on a message it should refuse, and that closing the
- * context frees the port. Every test opens its own session, but all replies land in one shared
- * queue that send() polls.
+ * context frees the port. They also check that a session keeps answering after a reply and that
+ * clients connected at the same time each get their own answer. Replies are kept per session, so
+ * a test reads only what came back on the session it wrote to, and a missing reply fails with a
+ * message instead of a null.
  */
 package com.neusoft.trans.command.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +47,8 @@
 	private int port;
 	private ClassPathXmlApplicationContext context;
 	private NioSocketConnector connector = new NioSocketConnector();
-	private BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
+	// Replies are kept per session id, so a test reads only what came back on its own session.
+	private ConcurrentMap<Long, BlockingQueue<Object>> replies = new ConcurrentHashMap<>();
 
 	/**
 	 * Binding port 0 lets the OS pick a free port; the socket is closed before the number is
@@ -68,7 +74,7 @@
 		connector.setHandler(new IoHandlerAdapter() {
 			@Override
 			public void messageReceived(IoSession session, Object message) {
-				replies.add(message);
+				repliesOf(session).add(message);
 			}
 		});
 	}
@@ -84,11 +90,37 @@
 		return connector.connect(new InetSocketAddress("127.0.0.1", port)).awaitUninterruptibly().getSession();
 	}
 
+	/**
+	 * The queue is created by whichever side needs it first, the handler or the test, so it does
+	 * not matter whether a reply arrives before the test asks for it.
+	 */
+	private BlockingQueue<Object> repliesOf(IoSession session) {
+		BlockingQueue<Object> queue = replies.get(session.getId());
+		if (queue == null) {
+			BlockingQueue<Object> created = new LinkedBlockingQueue<>();
+			queue = replies.putIfAbsent(session.getId(), created);
+			if (queue == null) {
+				queue = created;
+			}
+		}
+		return queue;
+	}
+
+	private Response next(IoSession session) throws InterruptedException {
+		// Waits at most five seconds for a reply on this session; a timeout fails the test with a
+		// message instead of returning null.
+		Object reply = repliesOf(session).poll(5, TimeUnit.SECONDS);
+		assertNotNull("no reply within five seconds", reply);
+		return (Response) reply;
+	}
+
 	private Response send(DefaultRequest request) throws InterruptedException {
-		connect().write(request);
-		// Waits at most five seconds; on timeout poll returns null and the caller's getStatus call
-		// then throws.
-		return (Response) replies.poll(5, TimeUnit.SECONDS);
+		return send(connect(), request);
+	}
+
+	private Response send(IoSession session, DefaultRequest request) throws InterruptedException {
+		session.write(request);
+		return next(session);
 	}
 
 	@Test
@@ -115,8 +147,33 @@
 	public void requestCarryingClassOutsideAcceptedOnesIsNotRun() throws Exception {
 		// The File parameter falls outside the classes the request is expected to carry; the test
 		// passes only if no reply arrives within one second.
-		connect().write(new DefaultRequest("login").addParameter("username", "alice").addParameter("avatar", new File("alice.png")));
-		assertNull(replies.poll(1, TimeUnit.SECONDS));
+		IoSession session = connect();
+		session.write(new DefaultRequest("login").addParameter("username", "alice").addParameter("avatar", new File("alice.png")));
+		assertNull(repliesOf(session).poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void severalRequestsOnOneSessionAreAnswered() throws Exception {
+		// Each request waits for its reply before the next is written, so this pins that the
+		// session survives a reply, even a refusal, without relying on ordering inside the server.
+		IoSession session = connect();
+		assertEquals(Response.RC_NOT_SUPPORT_COMMAND, send(session, new DefaultRequest("no-such-command")).getStatus());
+		assertEquals(Response.RC_OK, send(session, new DefaultRequest("login").addParameter("username", "alice").addParameter("password", "secret")).getStatus());
+		assertTrue(session.isConnected());
+	}
+
+	@Test
+	public void concurrentSessionsEachGetTheirOwnReply() throws Exception {
+		// Both requests are written before either reply is read, so the server has both sessions
+		// in hand at once; each reply must come back on the session that sent the request.
+		IoSession failing = connect();
+		IoSession unknown = connect();
+		failing.write(new DefaultRequest("login").addParameter("username", 42).addParameter("password", "secret"));
+		unknown.write(new DefaultRequest("no-such-command"));
+		assertEquals(Response.RC_NOT_SUPPORT_COMMAND, next(unknown).getStatus());
+		assertEquals(Response.RC_SERVER_INTERNAL_ERROR, next(failing).getStatus());
+		assertTrue(repliesOf(failing).isEmpty());
+		assertTrue(repliesOf(unknown).isEmpty());
 	}
 
 	@Test
